The transfer screen does not handle everything that can happen between confirming a transfer and getting the result. Once the password is accepted, the confirm button and both fields stay active, so the same transfer can be sent twice. A failed request closes the progress dialog without any message. Cancelling the wait gives no hint that the money may already have moved. An amount that cannot be parsed as a number crashes the screen at confirm time. The form should stay locked while a transfer is pending. It should unlock when the transfer fails or the wait is cancelled. Each outcome should tell the user what happened and whether it is safe to retry.

The confirm flow here has three steps. `onClick` copies the trimmed amount and note into the `amount` and `remarks` fields, checks them, and opens the payment password dialog. `onPswOk` dismisses whatever is showing, shows the "正在转账..." progress dialog with the activity as its cancel listener, builds a `WalletTransferRequest` from the stored fields, and posts it. `mWalletTransferHandler` then either finishes the screen on status 0 or shows the server's description. In `onError`, the only thing it does is call `dismiss()`.

The weak part is the time while the post is outstanding. Nothing on the screen reflects that a transfer is pending. `mBtnYes`, `mAmount` and `mRemarks` stay enabled the whole time. Once the progress dialog goes away, whether through a non-zero status, an error or a cancel, the user is back on a form that looks untouched. If the user taps confirm again and re-enters the password, a second identical transfer is posted. For a money transfer, a duplicate submission is the failure that matters most, so the form needs an explicit "transfer in flight" state.

The second gap is feedback. `onError` swallows the `VolleyError`, and its own comment says no message is shown. For most screens a silent failure is only annoying. Here it is worse, because a timeout does not mean the transfer failed. The server may have moved the money and the answer never arrived. A user who sees nothing will naturally try again. The same applies to `onCancel`: `LYunAPIClient.getClient(this).cancle(this)` only stops the client from waiting. It cannot take back a post that has already reached the server.

The third gap is in `onClick`. It calls `Double.parseDouble(amount)` inline, inside the `if` condition. The amount watcher trims digits after the second decimal place but does not remove extra dots. For a pasted "1.2.3", the dot is at index 1, and 5 - 1 - 1 = 3 is greater than 2, so the text is cut to "1.2.". Confirming then throws a `NumberFormatException` that nothing catches. Whether such text can reach the field depends on the layout's input type, which is probably numeric but may not block a second dot or a lone "-". The check should not depend on that.

I will add a boolean `mTransferring` and one method, `setTransferring`. It sets the flag and enables or disables `mBtnYes`, `mAmount` and `mRemarks` together. `onPswOk` calls `setTransferring(true)` right after the progress dialog is shown and its cancel listener is set. That is before the request is built and posted, so the lock is in place before any response can come back. The flag is cleared in exactly the places where the post can no longer complete: the non-zero status branch of `onSuccess`, `onError`, and `onCancel`. On status 0 the screen stays locked, because the handler calls `setResult(RESULT_OK)`, sends the chat notice and finishes, so there is nothing left to unlock.

I considered keeping the confirm button disabled until the inputs are valid, driven from the text watcher. That would stop the existing tips ("请输入正确的金额！", "留言必须小于15个字！") from ever appearing, since a disabled button gets no clicks. It would change what confirming an empty amount does today. Tying the enabled state only to the pending request keeps the current validation experience. It also closes the duplicate path, which is the real risk.

`onClick` and `onPswOk` also return early when `mTransferring` is set. The disabled button already makes the first guard mostly redundant, but it is cheap and keeps the rule in code rather than in view state. The guard in `onPswOk` protects against the password dialog reporting twice. Only the first report after a confirm starts a post.

For validation, I will move the checks into a `checkInputs(amount, remarks)` method. It returns the tip to show, or null when the transfer may go ahead. It keeps the same order and the same messages: empty amount first, then parse failure, then zero, then a note longer than `MAX_REMARKS_LENGTH`, which is 15. The zero test stays `value == 0`, so "0.00" is still rejected and every amount accepted today is still accepted. The only difference is that an unparsable amount now produces "请输入正确的金额！" instead of a crash. `onClick` becomes a short sequence: take the snapshot, check it, toast the error or open the dialog. The tip text for the note keeps its literal "15" so the message the user sees stays the same.

For `onError`, a helper `describeTransferError` picks the message from the error type. `TimeoutError` gets a message saying the request timed out and asking the user to check the wallet before deciding whether to retry. `NoConnectionError` says the device had no connection, so the transfer was probably never sent. Anything else gets a generic "转账失败，请稍后重试！". Both classes come from Volley, which the file already uses through `VolleyError`, so the only new dependencies are two imports from the same package. The dialog is still dismissed first, as before, and the inputs stay filled for another try, as the old comment promised.

`onCancel` keeps the `cancle` call and then unlocks the form. It also shows a tip saying the wait was cancelled and the result should be checked in the wallet. This adds a message where there was none, but nothing else about cancelling changes. A cancelled Volley request delivers neither success nor error, so there is no risk of the handler unlocking a second time or showing a second toast after the cancel.

Here is how two cases behave now and after the change. Suppose a user enters "25", a short note and the correct password, and the server answers with a non-zero status. Today the server's description appears and the form is immediately live. After the change the same description appears, the button and fields are re-enabled in that same branch, and during the wait they were disabled. Now suppose the post times out. Today the progress dialog simply vanishes. After the change it vanishes, the form unlocks, and the timeout message tells the user to check the wallet first.

Some comments become false and need updating. The status comment in `onSuccess` should mention that failures unlock the form. The `onError` comment should describe the new tip. The validation comment in `onClick` moves onto `checkInputs`. The snapshot comment on `amount` and `remarks` stays accurate: `onPswOk` still sends the stored values. With the inputs locked during the post, what the screen shows now also matches what is being sent.

There are some edge cases. `onBackClick` still just finishes, even mid-transfer, and the handler may then call `setResult` and `finish` on a finishing activity, exactly as it can today. I leave that alone, because cancelling the request on exit would drop the recipient's chat notice for a transfer that did succeed. `setTransferring` touches only views injected by ButterKnife in `onCreate`, which always runs before any click or callback. The Robolectric setup that builds this activity with a "userId" extra is unaffected, since nothing in `onCreate` changes.

A test should cover the following. After `onPswOk` the confirm button and both fields are disabled. A non-zero status, an error and a cancel each re-enable them. A second `onPswOk` while pending does not post again. Confirming "1.2." shows "请输入正确的金额！" rather than throwing. A timeout error yields the timeout tip, not the generic one.

@@ -23,6 +23,8 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -72,6 +74,18 @@
 
     private InputPayPswDialog mPayPswDialog;
 
+    /**
+     * 留言最大字数
+     */
+    private static final int MAX_REMARKS_LENGTH = 15;
+
+    /**
+     * True from the moment the payment password is accepted until the transfer post reports back,
+     * fails or is cancelled. While set, the confirm button and both inputs are disabled so the
+     * same transfer cannot be submitted twice and the screen keeps showing what is being sent.
+     */
+    private boolean mTransferring = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,22 +117,47 @@
 
     @OnClick({ R.id.wallet_transfer_btn_yes })
     public void onClick(View v) {
+        // A transfer already in flight must finish, fail or be cancelled before another one can
+        // be confirmed.
+        if (mTransferring) {
+            return;
+        }
         amount = mAmount.getText().toString().trim();
         remarks = mRemarks.getText().toString().trim();
 
-        // The amount must be non-empty and not numerically zero, so "0.00" is rejected; the note
-        // is limited to 15 characters before the password dialog opens.
-        if (!"".equals(amount) && Double.parseDouble(amount) != 0) {
-            //开启支付密码输入框
-            if (remarks.length() > 15) {
-                ToastUtil.showTips(getApplication(), 2, "留言必须小于15个字！");
-            } else {
-                mPayPswDialog.show();
-            }
-        } else {
-            ToastUtil.showTips(getApplication(), 2, "请输入正确的金额！");
-        }
-
+        String error = checkInputs(amount, remarks);
+        if (error != null) {
+            ToastUtil.showTips(getApplication(), 2, error);
+            return;
+        }
+        //开启支付密码输入框
+        mPayPswDialog.show();
+    }
+
+    /**
+     * Checks the snapshot taken at confirm time and returns the tip to show, or null when the
+     * transfer may go ahead. The amount must be non-empty, parse as a number and not be
+     * numerically zero, so "0.00" is rejected; the note is then limited to MAX_REMARKS_LENGTH
+     * characters before the password dialog opens.
+     */
+    private String checkInputs(String amount, String remarks) {
+        if ("".equals(amount)) {
+            return "请输入正确的金额！";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // Text such as "1.2." or "-" gets past the amount watcher but is not a number.
+            return "请输入正确的金额！";
+        }
+        if (value == 0) {
+            return "请输入正确的金额！";
+        }
+        if (remarks.length() > MAX_REMARKS_LENGTH) {
+            return "留言必须小于15个字！";
+        }
+        return null;
     }
 
     @Override
@@ -138,11 +177,19 @@
 
     @Override
     public void onPswOk(String psw) {
+        // The password dialog may report more than once; only the first report after a confirm
+        // starts a post.
+        if (mTransferring) {
+            return;
+        }
         dismiss();
         // 开启请求，转账
         show("正在转账...");
         // Cancelling the progress dialog reaches onCancel below, which drops the pending post.
         progressBar.setOnCancelListener(this);
+        // Lock the form before posting so no second transfer can be confirmed while this one is
+        // outstanding.
+        setTransferring(true);
         WalletTransferRequest request = new WalletTransferRequest();
         request.setPayPwd(psw);
         request.setTargetUserName(userName);
@@ -158,8 +205,8 @@
         @Override
         protected void onSuccess(LYunAPIResult result) {
             // Status 0 means the transfer went through: RESULT_OK goes back to the caller, the
-            // recipient gets a chat notice and the screen closes. Any other status only shows the
-            // server's description.
+            // recipient gets a chat notice and the screen closes, so the form stays locked. Any
+            // other status unlocks the form and shows the server's description.
             if (result.getStatus() == 0) {
 
                 ToastUtil.showTips(WalletTransfersActivity.this.getApplicationContext(), 0, result.getDescribe());
@@ -168,6 +215,7 @@
 
                 finish();
             } else {
+                setTransferring(false);
                 ToastUtil.showTips(WalletTransfersActivity.this.getApplicationContext(), 2, result.getDescribe());
             }
             dismiss();
@@ -175,11 +223,28 @@
 
         @Override
         protected void onError(VolleyError error) {
-            // An error only calls dismiss; no message is shown and the inputs stay for another
-            // try.
+            // An error dismisses the progress dialog, unlocks the form with the inputs kept for
+            // another try, and tells the user what kind of failure happened.
             dismiss();
+            setTransferring(false);
+            ToastUtil.showTips(WalletTransfersActivity.this.getApplicationContext(), 2, describeTransferError(error));
         }
     };
+
+    /**
+     * Picks the tip shown when the transfer post fails. A timeout leaves the outcome unknown,
+     * since the server may still have moved the money, so the user is asked to check the wallet
+     * before trying again; a missing connection means the post most likely never left the device.
+     */
+    private String describeTransferError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "转账请求超时，请先到钱包查看是否已转出，再决定是否重试！";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，转账未发出，请检查网络后重试！";
+        }
+        return "转账失败，请稍后重试！";
+    }
 
     /**
      * Builds a single-chat text message to the recipient, records it in the local conversation and
@@ -211,6 +276,21 @@
     public void onCancel(DialogInterface dialog) {
         // 取消请求
         LYunAPIClient.getClient(this).cancle(this);
+        // Cancelling only stops waiting for the answer; a post that already reached the server may
+        // still go through, so the user is told to check the wallet before trying again.
+        setTransferring(false);
+        ToastUtil.showTips(getApplicationContext(), 2, "已取消等待，转账结果请到钱包查看！");
+    }
+
+    /**
+     * Locks or unlocks the form around a pending transfer: the confirm button and both inputs are
+     * disabled while the post is outstanding and enabled again once it can no longer complete.
+     */
+    private void setTransferring(boolean transferring) {
+        mTransferring = transferring;
+        mBtnYes.setEnabled(!transferring);
+        mAmount.setEnabled(!transferring);
+        mRemarks.setEnabled(!transferring);
     }
 
     /**
